The level lookup that drives the pop, banner, float and splash getters carries leftovers that do nothing: an empty debug-flag branch, an empty chain of checks on the type code, and a message string that is built and then dropped. It should read as what it does.

getReadLevel does real work in three steps. It guards against a missing config, keeps the last tactic entry whose type equals tacticType, and returns the first level whose minute range contains the launch count in whole minutes. Between the guard and the tactic loop sit two pieces that have no effect. One is an `if (AdSdk.config.enabled)` with an empty body. The other is an `if (tacticType == 1001) ... else if (tacticType == 1003)` chain where every branch is empty. Inside the level loop, the matching branch builds `typeS` from `level.level` and never uses it before returning. A reader has to check each of these to confirm that it is inert. The type chain is worse than noise because it suggests 1001–1003 get special handling and 1004 does not, yet the float getter passes 1004 through exactly the same path.

I will delete these pieces rather than complete them. I could turn `typeS` into a `YYLog.logD` call as the neighbouring lines do, but that would add new log output, and this task is only a cleanup. I am also leaving the tactic loop alone. Its last-match-wins rule is documented in its comment and may be relied on, so iterating backwards to stop early would add risk without real simplification.

The results stay the same. With a launch count of 1500 seconds, time is 25. A level with minMinutes 20 and maxMinutes 30 matches, and its `level` is returned both now and after the cleanup. With 1800 seconds, time is 30, that range does not match because maxMinutes is excluded, and the method falls through to 0 either way. The type code only takes part in the equality check inside the tactic loop, so 1001 through 1004 behave identically before and after. One subtle point is that the empty flag check dereferences `AdSdk.config`. That field is probably always initialised, since the getters read `AdSdk.config.enabled` on their default path as well, so removing the read should not hide a failure anyone depends on. A test should pin the inclusive lower bound and exclusive upper bound, the return of 0 when no range matches, and that two entries of the same type resolve to the later one.

@@ -48,15 +48,6 @@
             YYLog.logD(TAG,"分层没有配置: ");
             return 0;
         }
-        if (AdSdk.config.enabled) {
-
-        }
-
-        if (tacticType == 1001) {
-        } else if (tacticType == 1002) {
-        } else if (tacticType == 1003) {
-        }
-
         // 取最后一个类型匹配的配置
         AdConfigResponse.TacticConfig tacticConfig = null;
         // Every entry with the type is visited, so the last matching one wins. For example, two
@@ -82,7 +73,6 @@
         for (AdConfigResponse.TacticConfig.TacticLevel level : tacticConfig.levels) {
             if (level != null && time >= level.minMinutes
                     && time < level.maxMinutes) {
-                String typeS = "使用的层级: " + level.level;
                 return level.level;
             }
         }
